The contact picker shows every phone row the device returns, in whatever order the contacts provider chooses. On phones that sync the same people from several accounts or from the SIM, one person can show up two or three times with the same number, written with different spacing or punctuation. The list is also not alphabetical, so a long list is hard to scan. The picker should list each name and number pair only once and show entries sorted by name. People who really do have several different numbers should still appear once per number.

Today getallcontacts queries Phone.CONTENT_URI with a projection of DISPLAY_NAME and NUMBER, passes null for the sort order, and turns every row into a Contactpojo with the checked flag false. The Javadoc already says there is one row per phone number and that the null sort order leaves the ordering to the provider. Both of those behaviours feed straight into the mode-0 Contact_Adapter, because the same ArrayList is handed to it.

Duplicates come from the data model. Phone rows belong to raw contacts, and a person who is stored in a Google account, in an exchange account and on the SIM has a phone row in each. The aggregated display name is the same for all of them, and the number usually is too, though one copy may read "+1 555-0100" and another "+15550100". The loop adds each of those rows without looking back, so the user sees Ann three times. If they tick two of them, probably both land in Savedata and the person gets contacted twice later on.

Ordering is the smaller issue, but it is the same screen and the same query. With a null sort order the provider returns rows in an unspecified order, often insertion order. A picker that people scroll through should be alphabetical. The query already takes a sort order argument, so I only need to supply one. I pass DISPLAY_NAME with COLLATE LOCALIZED ASC. That is the collation the contacts provider exposes for this purpose, and it sorts accented and non-Latin names the way the device language expects. A plain case-insensitive collation would put "Émile" after "Zoe". The comment about the null sort order becomes false, so I rewrite the Javadoc to describe the sorted, de-duplicated result.

For de-duplication I considered two other routes. One is to query Contacts instead of Phone, which gives one row per person. That would drop the per-number entries on purpose, and the existing comment treats those as intended: someone with a work and a home number should still offer both. The other is to dedupe on the raw number string. That misses exactly the formatting differences that make synced copies look different. So I key each row on the display name plus the number reduced to its digits, with a plus sign kept only when it comes before any digit. Keeping the name in the key means two different people sharing a household number still both appear. A small private helper, contactKey, builds this key, and a HashSet in getallcontacts records the keys already taken during the pass.

Inside the do-while I read the name and number once into locals. If seen.add returns false, I continue. In a do-while, continue jumps to the condition, so cursor.moveToNext() still runs and the loop advances normally. The first row in sort order wins. Since every row starts unchecked anyway, it does not matter which copy is kept. The Contactpojo is then built from the same locals, so name and number are passed exactly as stored, with formatting intact. Only the comparison key is normalised.

Null values need care. cursor.getString can return null for either column. The helper treats a null name as empty, and a null number as producing no digits, so it never throws. Two rows for the same name with no number collapse into one, which is harmless. A number with no digits at all, such as a stray symbol, reduces to an empty string and behaves the same way. The separator between name and digits is a bar. Because the digit part can only hold digits and a leading plus, a bar inside a name cannot make two different pairs produce the same key.

Take an example. Ann has rows "+1 555-0100" from one account and "+15550100" from the SIM. Bob has "555 0199" and "555 0200". The present code gives four entries in provider order, with Ann twice. The new code builds the keys "Ann|+15550100" (twice) and "Bob|5550199" and "Bob|5550200". It shows three entries: Ann once with the first number as stored, then Bob's two numbers, and Ann comes first because of the name sort. A second case: "bob" and "Alice" stored in that order used to appear as bob, Alice. Now they appear as Alice, bob.

The dedupe set lives only for one call. The field comment warns that a second call to getallcontacts appends rather than replaces, and that stays true. A repeated call would still add a second copy of everything, because the set does not know what is already in the list. onCreate calls the method once, so nothing changes in practice, and I leave that behaviour alone rather than widen the change.

Nothing outside the method changes. The adapter still receives the same list object and mode 0. The next button still checks Savedata's size, and the ad code is untouched. FirstActivity and Selected_data both only start this screen with a plain Intent, so they are unaffected. The only new import is java.util.HashSet.

A test should check three things. A contact with two differently formatted copies of one number yields a single entry whose number text matches the first row. Two different numbers for one name both survive. Rows with null names or numbers neither crash nor swallow real entries. It should also check that names come back in localized ascending order, including a lower-case name after an upper-case one that sorts earlier.

@@ -29,6 +29,7 @@
 import com.pojo.Contactpojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactListActivity extends AppCompatActivity {
 
@@ -100,8 +101,10 @@
     }
     /**
      * Queries Phone.CONTENT_URI, which has one row per phone number, so a contact with two numbers
-     * yields two entries, each starting unchecked; the null sort order leaves the ordering to the
-     * provider.
+     * yields two entries, each starting unchecked. Rows repeating a name and number already taken
+     * in this pass (ignoring spaces, dashes and brackets in the number) are skipped, so a number
+     * synced from several accounts shows once. Entries are sorted by display name using the
+     * device's locale.
      */
     public ArrayList<Contactpojo> getallcontacts() {
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -109,16 +112,30 @@
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER
         };
-        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        // Sorted by display name in the device's language so the picker reads alphabetically.
+        String sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, sortOrder);
         // Column positions are looked up once, outside the loop.
         int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
         int phoneindex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 
+        // Rows already taken in this pass, keyed by name and number with formatting stripped.
+        HashSet<String> seen = new HashSet<>();
+
         // An empty result makes moveToFirst return false, so the list is returned unchanged.
         if (cursor.moveToFirst()) {
             do {
 
-                Contactpojo user = new Contactpojo(cursor.getString(nameIndex), cursor.getString(phoneindex),false);
+                String name = cursor.getString(nameIndex);
+                String number = cursor.getString(phoneindex);
+
+                // The same number saved under the same name, for example once per synced account,
+                // is offered only once; the first row in sort order is kept.
+                if (!seen.add(contactKey(name, number))) {
+                    continue;
+                }
+
+                Contactpojo user = new Contactpojo(name, number,false);
 
                 contactpojos.add(user);
 
@@ -130,6 +147,25 @@
         return contactpojos;
     }
     /**
+     * Builds the key used to spot repeated rows: the display name as stored plus the number
+     * reduced to its digits, keeping a plus sign that comes before any digit, so "+1 555-0100"
+     * and "+15550100" count as the same entry. Missing values count as empty.
+     */
+    private String contactKey(String name, String number) {
+
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                    digits.append(c);
+                }
+            }
+        }
+
+        return (name == null ? "" : name) + "|" + digits;
+    }
+    /**
      * Same empty-listener, load-once setup as in the other screens.
      */
     private void LoadFbInterstitialAd() {
